When a user reaches a pizza through search, the customisation click event records the query, the top result, the result count and the customised count. The add-to-cart event sent from the same sheet carries none of this, and the caller has no way to supply it, so a search cannot be tied to the item it led to.

Let callers optionally hand over the search details when adding to the cart, and report them on the cart event in the same form, and for the same sections, as on the click event. Existing calls and the click event must behave as they do today.

The customisation sheet reports two things about a pizza: a click event and a cart event. The click side already knows about search. When `sectionName` contains "Search", it sets the search source, the lowercased query, the top result and the two counts. The cart side stops at the cohort, the user frequency and the two collection fields. Whatever search brought the user to the item is lost at the moment it matters most, which is when the item goes into the cart.

The cause is the signature rather than a forgotten setter. `addToCart` ends its parameter list with `collectionSet` and `collectionCategory`, and it forwards those to `sendCartAnalytics`, which ends the same way. Neither function takes a query, a top result or a count. Even a caller that holds all four values has nowhere to put them, so the option has to start at `addToCart` and run down to the place where the event is filled.

One alternative is to let the view model remember the search values from the last `pushCustomizationAmpEvent` call and reuse them in `addToCart`. That would need no new argument, but it would make the cart event depend on the order in which two public methods are called. If the cart call came first, the fields would silently be missing, and if the section or item changed in between, they could be wrong. I prefer an explicit argument, because then the event contains only what the caller passed for that particular add.

Four more loose parameters on `addToCart` would also work, but the list is already long, and two nullable strings followed by two integers are easy to swap. Those four values only make sense together as well. A result count without its query says little. I therefore group them in a small nested `SearchDetails` type, and a single nullable reference then answers the question of whether there was a search at all.

The new parameter goes last on `addToCart` and defaults to null. The `AddEditPizzaBottomSheetFragment` calls `addToCart` on this view model today, and that Kotlin call keeps compiling because nothing before the new parameter moves. With null, no search setter runs on the cart event, so such a call produces the same event as now. On the private `sendCartAnalytics` I give the parameter no default, so that a call inside the class cannot forget it without the compiler complaining.

The rule about which sections count as search sections should exist only once. At present it is an inline `sectionName.contains("Search")` on the click side. If I copied that condition to the cart side, the two events could drift apart the first time somebody adjusts it. I move it into `searchDetailsFor`, which returns the details when the section qualifies and null otherwise, and both events ask that function.

The check is case-sensitive, and I keep it so. "Search Results" matches and "search results" does not. Making it tolerant might be reasonable, but it would change which click events carry search fields, and nobody asks for that here. The existing comment explains the case rule at the inline condition, so the explanation moves to the KDoc of `searchDetailsFor`, where the condition now lives.

The lowercasing of the query deserves the same treatment. The click event sends `query?.lowercase()`, and a cart event that sent the raw text would make the two impossible to join on the query. I put the conversion into a `reportedQuery` property on `SearchDetails`. A null query stays null there, exactly as the safe call behaves today. The top result is passed through untouched, since the present click code does not lowercase it either.

I do not extract the five setter calls into a shared function. They run on the receiver of an `apply` block, and a helper would have to name the type of that event object, which this class otherwise never needs to do. Repeating five plain setter calls is a small price. The parts that carry a decision, namely the section check and the query conversion, are the ones worth sharing.

Take an example with `sectionName` "Search Results", query "Paneer Pizza", top result "Peppy Paneer", `resultCount` 12 and `customisedCount` 3. Under the present lines the click event gets the source "search bar", the query "paneer pizza", the top result "Peppy Paneer" and the counts "12" and "3", while the cart event gets none of these. Under the new lines, once the caller passes the same values to `addToCart`, the cart event gets exactly those five values, and the click event is filled as before.

Now take the same search values with `sectionName` "Recommended". The click event sets no search fields today, and it sets none under the new lines, because `searchDetailsFor` returns null. The cart event follows the same path: even if a caller passes details for that section, they are ignored. This means a caller can hand over whatever it holds without first checking the section itself.

Zero counts are a legitimate case and must not be treated as absent. A search with `resultCount` 0 is still a search, and the click event reports "0" for it. Because absence is expressed by the whole `SearchDetails` reference being null, a zero inside it is simply converted to "0" on both events. The same holds for details with a null query: the source and the counts are still reported, and the query setter receives null, as it already may on the click side.

The feature only shows up in the data when a caller passes the details. The fragment also calls `pushCustomizationAmpEvent`, which takes the same four values, so it probably has them at hand when it calls `addToCart`, but that still has to be checked when the fragment is updated. I pass the details only to the setters on the cart event object. The cart write itself does not receive them, so nothing about the search ends up in the stored item.

A test should pin down the cart event first: with "Search Results" and the example values it carries the five fields, and with the argument omitted it carries none. A second pair should cover "search results" in lower case and a section such as "Recommended", both with details supplied and both expected to set no search field. For the click event, the same example values should still give the lowercased query and the counts as strings, which guards the move of the condition. A last case with both counts at 0 makes sure that "0" is reported and not skipped.

@@ -24,6 +24,36 @@
      * this class's simple name.
      */
     val logTag: String = AddEditPizzaBottomSheetViewModel::class.java.simpleName
+
+    /**
+     * The search that led the user to an item: the query, the top result shown for it and the two
+     * counts that go with it. The click event and the cart event report it through the same fields.
+     */
+    data class SearchDetails(
+        val query: String?,
+        val topResult: String?,
+        val resultCount: Int,
+        val customisedCount: Int
+    ) {
+        /**
+         * The query in the form the events report it: lowercased, while a null query stays null.
+         */
+        val reportedQuery: String?
+            get() = query?.lowercase()
+    }
+
+    /**
+     * Returns the search details to report for a section, or null when no search field should be
+     * set. The check is case-sensitive: "Search Results" matches, but "search results" does not.
+     * Details passed for any other section are ignored, so callers need not check the section.
+     */
+    private fun searchDetailsFor(
+        sectionName: String,
+        searchDetails: SearchDetails?
+    ): SearchDetails? {
+        return searchDetails?.takeIf { sectionName.contains("Search") }
+    }
+
     /**
      * Builds one general analytics event from the item and its placement, then fires it as an add
      * or a removal. Any exception during building or firing is caught and logged, so a failure
@@ -36,7 +66,8 @@
         sectionPosition: String,
         positionWithinSection: String,
         collectionSet: String?,
-        collectionCategory: String?
+        collectionCategory: String?,
+        searchDetails: SearchDetails?
     ) {
         try {
             val prefs = DominosPreferences.getInstance()
@@ -120,6 +151,16 @@
                 setUserFrequency(userFreq)
                 setCollectionSet(collectionSet)
                 setCollectionCategory(collectionCategory)
+
+                // Same fields and same section rule as in pushCustomizationAmpEvent, so a search
+                // can be followed from the click to the cart.
+                searchDetailsFor(sectionName, searchDetails)?.let { search ->
+                    setSearchSource("search bar")
+                    setSearchQuery(search.reportedQuery)
+                    setTopResult(search.topResult)
+                    setResultCount(search.resultCount.toString())
+                    setCustomisedCount(search.customisedCount.toString())
+                }
             }
 
             // The add/remove choice uses the same test as the event-name choice above, so the name
@@ -161,6 +202,10 @@
     /**
      * Writes the item to the cart first, then sends the add analytics. Because sendCartAnalytics
      * swallows its own exceptions, an analytics failure does not undo or block the cart write.
+     *
+     * Pass searchDetails when the item was reached through search. They are reported on the cart
+     * event for search sections only, and they are not written to the cart. Without them the event
+     * has no search fields.
      */
     fun addToCart(
         ctx: Activity,
@@ -169,7 +214,8 @@
         sectionPosition: String,
         posWithInSection: String,
         collectionSet: String?,
-        collectionCategory: String?
+        collectionCategory: String?,
+        searchDetails: SearchDetails? = null
     ) {
         // The whole item is stored as Gson JSON, keyed by its id and by an item key built with an
         // empty second argument. The quantity is fixed at "1".
@@ -194,7 +240,8 @@
             sectionPosition = sectionPosition,
             positionWithinSection = posWithInSection,
             collectionSet = collectionSet,
-            collectionCategory = collectionCategory
+            collectionCategory = collectionCategory,
+            searchDetails = searchDetails
         )
     }
 
@@ -277,16 +324,21 @@
                     setPreviousScreenName(
                         MyApplication.getInstance().previousScreenName.lowercase())
 
-                    // The check is case-sensitive: "Search Results" matches, but "search results"
-                    // does not, and then none of the search fields are set.
-                    if (sectionName.contains("Search")) {
+                    // searchDetailsFor returns null outside search sections, and then none of the
+                    // search fields are set.
+                    val searchDetails = SearchDetails(
+                        query = query,
+                        topResult = topResult,
+                        resultCount = resultCount,
+                        customisedCount = customisedCount
+                    )
+                    searchDetailsFor(sectionName, searchDetails)?.let { search ->
                         setSearchSource("search bar")
-                        setSearchQuery(query?.lowercase())
-                        setTopResult(topResult)
-                        // resultCount and customisedCount are always stringified, even when zero.
-                        // The query may be null, and a null query stays null.
-                        setResultCount(resultCount.toString())
-                        setCustomisedCount(customisedCount.toString())
+                        setSearchQuery(search.reportedQuery)
+                        setTopResult(search.topResult)
+                        // Both counts are always stringified, even when zero.
+                        setResultCount(search.resultCount.toString())
+                        setCustomisedCount(search.customisedCount.toString())
                     }
                 }
 
